Let a screen refresh a single picture in the picture list. Today, when one picture gets marked, gets a new caption or finishes uploading, the only way to show it is to hand over the whole list again. That rebinds every row and loads every image again for a change to one tag or spinner. A host should be able to supply the new state of one picture by its position. Only that row should update, and its image should not be loaded again unless it is a different image. Existing callers must keep working as they do now.

The adapter has one entry point for data. setPictures replaces the list and ends in notifyDataSetChanged, so the smallest update a host can ask for is the whole list. That is fine when a screen opens, but much of what a row shows is state that changes for one picture at a time: the mark tag depends on needMark and isMarked, and the spinner depends on uploadingImgPath.

The cost is in the bind itself. For an image row, onBindViewHolder starts a Glide load with the crop and rounded-corner transformation, and only then sets the caption, tag and spinner. Hiding one tag therefore puts every visible row through an image load. Even when Glide answers from its cache, this is wasted work, and the images will probably flicker.

I want a method that takes a position and a Holder, puts that Holder into the adapter's list and notifies only that row. OptPictureActivity passes its holders to setPictures and receives the clicked picture in the setOnPictureClick callback, so it already thinks in terms of single pictures. Neither of those two methods changes its signature.

I considered comparing the old and new lists inside setPictures and notifying only the differences. That needs a trustworthy way to tell two Holder objects apart by content, and I would have to check whether Holder offers one. If a host changes a Holder in place and passes the same list again, a comparison would also find no difference, and the row would stay stale. An explicit single-row update avoids both problems and leaves setPictures as the full refresh it is today.

Taking a replacement Holder, and not just a position, means the method works whether the host changes its object in place or builds a new one. I copy the list before replacing the entry, because the list belongs to the caller and may be read-only. The consequence is that the host's own list does not receive the new Holder. If the host later calls setPictures with that list, the list is what counts, so the method's comment has to say so.

Notifying one row is not enough alone, because a plain notifyItemChanged still leads to the full bind and its image load. I pass a payload and override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator also normally keeps the same view holder, so the row should not cross-fade. If RecyclerView binds a different holder, the payload list arrives empty and the override falls through to the full bind.

The short route is only correct if the row already shows the right image. The path is photoImgUrl, or uploadingImgPath when the URL is null, and it can change when an upload completes. So the view holder remembers the path it was last fully bound with, and the override compares that with the path of the current picture. If they differ, the row gets the full bind. An empty path also takes the full bind, because such a row shows a background and an optional description instead of the image container, and the state helper does not touch those.

Take a picture at position 2 with photoImgUrl "a.jpg", needMark true and isMarked false, so its tag is visible. The user marks it. Under the present code the host calls setPictures, every visible row is bound again, and row 2 loads "a.jpg" once more just to set the tag to GONE. Under the new code the host passes the updated Holder for position 2, the remembered path and the new path are both "a.jpg", and only the caption, tag, spinner and click listener are set.

Now take a picture that is uploading, with photoImgUrl null and uploadingImgPath "b.jpg". When the upload ends, the host supplies photoImgUrl "c.jpg" and a null uploadingImgPath. The remembered path is "b.jpg" and the new one is "c.jpg", so this row goes through the full bind, loads the new image and hides the spinner. The other rows are left alone, which is still the gain over the present behaviour.

The click listener needs attention, because it captures the picture it was bound with. If the short route skipped it, a click after an update would deliver the old Holder to the callback. I therefore move the listener into a helper that both routes call. The caption, tag and spinner code moves into another helper for the same reason, so the two routes cannot drift apart. The choice between photo URL and upload path also gets one shared function, since the comparison depends on both routes choosing alike.

Upload results probably arrive asynchronously, so a position can be out of date by the time the host reports it. A position outside the current list is ignored, as is any update before the first setPictures call. A position that is valid but now belongs to another picture cannot be detected here, so the comment states that the position refers to the current list. One limit remains: an image that failed to load is not retried by an update with the same path, and setPictures still covers that case.

A test should update one of several image rows and check that only that position is notified, and that the tag, caption and spinner follow the new Holder without a new image load. A second case should change the path and expect a full bind, including a move from a background row to an image row. Further cases should check that a click after an update delivers the new Holder, that the list given to setPictures is unmodified, and that a position equal to the list size does nothing.

@@ -2,8 +2,9 @@
  * Displays a list of picture holders, choosing one of two layouts per row. A row with a photo URL
  * or an upload path shows a rounded, cropped image with a caption, a mark tag and an upload
  * spinner. A row with neither shows a background image or placeholder with an optional
- * description. setPictures replaces the list and triggers a full rebind, and setOnPictureClick
- * sets the callback that each bound row invokes with its picture and position.
+ * description. setPictures replaces the list and triggers a full rebind, updatePicture replaces a
+ * single picture and reloads its image only if the path changed, and setOnPictureClick sets the
+ * callback that each bound row invokes with its picture and position.
  */
 package ui.widget
 
@@ -28,6 +29,13 @@
 
 class PictureAdapter : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that may keep the image the row already shows.
+         */
+        const val PAYLOAD_PICTURE = "picture"
+    }
+
     /**
      * Null until setPictures is called, and the adapter reports zero rows until then.
      */
@@ -43,6 +51,18 @@
         this.descVisible = descVisible
         // Rebinds every row, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the picture at a position of the current list and rebinds only that row. The list
+     * that was given to setPictures is not modified. A position outside the current list is
+     * ignored.
+     */
+    fun updatePicture(position: Int, picture: Holder) {
+        val current = pictures ?: return
+        if (position !in current.indices) return
+        pictures = current.toMutableList().also { it[position] = picture }
+        notifyItemChanged(position, PAYLOAD_PICTURE)
     }
 
     fun setOnPictureClick(click: ((Holder, Int) -> Unit)?) {
@@ -59,11 +79,24 @@
         return PictureViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val picture = pictures?.get(position)
+        val imagePath = picture?.let { imagePathOf(it) }
+        // Only a row that already shows this picture's image can skip the full bind.
+        if (payloads.isEmpty() || picture == null || imagePath.isNullOrEmpty()
+            || imagePath != holder.boundImagePath) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindImageState(holder, picture)
+        bindClick(holder, picture, position)
+    }
+
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         // With no list set, the row is left as it is.
         val picture = pictures?.get(position) ?: return
-        // A photo URL takes precedence over a local upload path.
-        val imagePath = picture.photoImgUrl ?: picture.uploadingImgPath
+        val imagePath = imagePathOf(picture)
+        holder.boundImagePath = imagePath
         if (imagePath.isNullOrEmpty()) {
             holder.imageContainer.visibility = View.GONE
             val bgImgUrl = picture.bgImgUrl
@@ -95,23 +128,39 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(6F).toInt())))
                 .into(holder.image)
 
-            val desc = picture.desc
-            // The caption here ignores descVisible and shows whenever the text is non-empty.
-            if (!desc.isNullOrEmpty()) {
-                holder.imageDesc.visibility = View.VISIBLE
-                holder.imageDesc.text = desc
-            } else {
-                holder.imageDesc.visibility = View.GONE
-            }
-
-            holder.imageTag.setTextColor(LormeNix.getPrimaryTextColor())
-            holder.imageTag.background = createCornerBackground(LormeNix.getPrimaryColor())
-            // The tag shows only for pictures that need a mark and are not yet marked.
-            holder.imageTag.visibility = if (picture.needMark && !picture.isMarked) View.VISIBLE else View.GONE
-            // The spinner shows while an upload path is set, even when a photo URL is also
-            // present.
-            holder.progress.visibility = if (picture.uploadingImgPath == null) View.GONE else View.VISIBLE
-        }
+            bindImageState(holder, picture)
+        }
+        bindClick(holder, picture, position)
+    }
+
+    /**
+     * A photo URL takes precedence over a local upload path.
+     */
+    private fun imagePathOf(picture: Holder): String? = picture.photoImgUrl ?: picture.uploadingImgPath
+
+    /**
+     * Binds everything an image row shows besides the image itself.
+     */
+    private fun bindImageState(holder: PictureViewHolder, picture: Holder) {
+        val desc = picture.desc
+        // The caption here ignores descVisible and shows whenever the text is non-empty.
+        if (!desc.isNullOrEmpty()) {
+            holder.imageDesc.visibility = View.VISIBLE
+            holder.imageDesc.text = desc
+        } else {
+            holder.imageDesc.visibility = View.GONE
+        }
+
+        holder.imageTag.setTextColor(LormeNix.getPrimaryTextColor())
+        holder.imageTag.background = createCornerBackground(LormeNix.getPrimaryColor())
+        // The tag shows only for pictures that need a mark and are not yet marked.
+        holder.imageTag.visibility = if (picture.needMark && !picture.isMarked) View.VISIBLE else View.GONE
+        // The spinner shows while an upload path is set, even when a photo URL is also
+        // present.
+        holder.progress.visibility = if (picture.uploadingImgPath == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClick(holder: PictureViewHolder, picture: Holder, position: Int) {
         holder.itemView.setOnClickListener {
            onPictureClick?.apply {
                // Passes the picture and the position this row was bound at.
@@ -146,5 +195,10 @@
 
         val descText: TextView = itemView.findViewById(R.id.tv_desc)
         val imageTag: TextView = itemView.findViewById(R.id.iv_img_tag)
+
+        /**
+         * The image path of the last full bind, null or empty for a row without an image.
+         */
+        var boundImagePath: String? = null
     }
 }
